Sending a problem report always puts up a blocking progress dialog, and any failure pops a toast. That suits a user tapping "send", but it makes the service unusable for reports that should go out quietly while the user carries on, such as an automatic report. A quiet send can also close a dialog that belongs to another screen. Callers need a way to send a report with no dialog and no error messages, with failures only logged. Existing callers must keep today's behaviour unchanged.

Today sendProblemReportRequest always calls L.showProgressDialog(context) before queuing the request. Both callbacks call L.hideProgressDialog(). The success path toasts error_somrthing_went_wrong when the body cannot be parsed or the listener throws. The error path hands the VolleyError to L.handleVolleyError, which probably turns it into something visible for the user. None of this can be switched off. The header comment documents it as fixed behaviour: a dialog is shown before queuing and each callback makes the matching hide call.

That is fine for the one known caller, ProblemReportActivity, which passes itself as the context and presumably wants the dialog while the user waits. It does not fit a report that should go out without interrupting anything. A modal dialog there blocks the screen for a request whose retry policy allows 200 seconds on the first attempt alone. There is a worse side effect as well. L.hideProgressDialog takes no argument, so it probably closes one shared dialog. A background report that finishes while some other request is running would then close that other request's dialog early. Toasting a failure the user never asked about is also confusing.

The feature is one boolean, showUi, on a new four-argument overload. The existing three-argument signature stays and delegates with true, so the activity's call compiles and behaves exactly as before. I considered reading the mode from the type of the context, for example showing UI only when an Activity is passed. That would be implicit and easy to get wrong, so an explicit flag is clearer. I also considered a separate class for quiet sends. That would duplicate the request setup, the status-code capture and the retry policy for one branch of behaviour, so I ruled it out.

The flag has to reach every point where the user sees something. The first is the showProgressDialog call before queuing. The second is the hideProgressDialog call in onResponse. Skipping the hide when no dialog was shown is the whole point, because it is what stops a quiet request from closing someone else's dialog. The third is the toast in the catch block of onResponse. The Log.e next to it stays, so a malformed body still leaves a trace. The fourth is onErrorResponse. There the quiet branch logs the error with the same "onErrorResponse" prefix the catch already uses and returns before both the hide call and L.handleVolleyError. The visible branch keeps its hide, its try and its catch as they are.

The listener contract does not change. A 200 or 201 still parses the body and calls listener.onTaskCompleted with Constants.SIGN_IN in both modes. Other success codes such as 204 still reach neither the listener nor a message. In the quiet mode that means a 204 produces only the log line at the top of onResponse. That matches the existing comment there, which stays true. The shared static mStatusCode is also left as it is. Its race between overlapping requests is a separate problem that this option neither fixes nor makes worse.

I considered whether the quiet mode should still call L.handleVolleyError and only skip the dialog. That helper probably exists to show messages, and it may also react to particular errors, such as an expired session. Calling it from a background send would bring back the surprise toasts the option is meant to avoid. So the quiet mode bypasses it entirely and logs the error instead. A caller that wants its own handling can still watch the log or decide when to send. The listener is not told about failures in either mode, as today.

The header comment has to change because it currently states the dialog behaviour unconditionally. The new text says that by default the dialog is shown and hidden and failures are shown to the user. It also says that passing showUi as false suppresses both the dialog and the error messages, leaving only logging. The new overload gets a short Javadoc saying the same. The three-argument method's behaviour is described by the header, so it needs no comment of its own.

Two examples. First, the activity calls the three-argument method, and the server answers 200 with {"status":"ok"}. Before the change: the dialog shows, onResponse logs "200,{"status":"ok"}", hides the dialog, and the listener receives the object with Constants.SIGN_IN. After the change this is identical, because showUi is true. Second, a caller passes false, and the server answers 500. Before the change this case did not exist, and any call showed a dialog and then an error message. After the change no dialog appears, and onErrorResponse logs "onErrorResponse" followed by the error. L.hideProgressDialog is never called and no toast appears. If the server instead answers 200 with a body that is not JSON, the quiet mode logs "onResponse" with the JSON exception and shows nothing. The default mode still toasts as before.

Edge cases. A quiet send that starts while a visible send has its dialog open leaves that dialog alone at every exit, whether success, parse failure or network error. The context is not used at all in the quiet mode, since the dialog, the string lookup for the toast and L.handleVolleyError are all skipped, so passing a non-Activity context becomes possible for quiet sends. The retry policy and queueing are untouched in both modes.

A test should pin down that the three-argument method still shows and hides the dialog and still calls the listener on 200. With false, it should check that neither showProgressDialog nor hideProgressDialog nor L.t nor L.handleVolleyError is invoked, on success, on a malformed 200 body, and on a VolleyError. It should also check that the listener still receives the parsed object on 201 in the quiet mode.

@@ -2,8 +2,10 @@
  * Sends one GET request to the given URL and passes the parsed JSON body to the listener tagged
  * Constants.SIGN_IN, the same tag SignInService uses. The HTTP status is kept in a static field
  * that parseNetworkResponse writes and onResponse reads, and only a 200 or 201 reaches the
- * listener. L.showProgressDialog is called before queuing, and each callback makes the matching
- * L.hideProgressDialog call.
+ * listener. By default L.showProgressDialog is called before queuing, each callback makes the
+ * matching L.hideProgressDialog call, and failures are shown to the user. A caller that passes
+ * showUi as false gets neither the dialog nor any error message; failures are then only logged,
+ * and no hide call is made, so a dialog opened elsewhere is left alone.
  */
 package com.spark.androids.webServices;
 
@@ -40,14 +42,27 @@
     private static RequestQueue requestQueue;
 
     public static void sendProblemReportRequest(final Context context, String requestUrl, final AsyncTaskCompleteListener listener) {
+        sendProblemReportRequest(context, requestUrl, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showUi false no progress dialog is shown or
+     * hidden and no error message is raised, so the report can be sent while the user goes on
+     * with something else. Failures are still logged, and a 200 or 201 still reaches the listener.
+     */
+    public static void sendProblemReportRequest(final Context context, String requestUrl, final AsyncTaskCompleteListener listener, final boolean showUi) {
         volleySingleton = VolleySingleton.getInstance();
         requestQueue = volleySingleton.getRequestQueue();
-        L.showProgressDialog(context);
+        if (showUi) {
+            L.showProgressDialog(context);
+        }
         StringRequest sr = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(tag, mStatusCode + "," + response);
-                L.hideProgressDialog();
+                if (showUi) {
+                    L.hideProgressDialog();
+                }
 
                 // Other 2xx codes such as 204 reach this point but call neither the listener nor
                 // an error message.
@@ -58,7 +73,9 @@
                     } catch (Exception e) {
                         // Reached on a malformed body and also on any exception thrown by the
                         // listener.
-                        L.t(context, context.getString(R.string.error_somrthing_went_wrong));
+                        if (showUi) {
+                            L.t(context, context.getString(R.string.error_somrthing_went_wrong));
+                        }
                         Log.e(tag, "onResponse" + e);
                     }
                 }
@@ -66,6 +83,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!showUi) {
+                    // No dialog was shown and nothing is to be shown; keep a trace in the log.
+                    Log.e(tag, "onErrorResponse" + error);
+                    return;
+                }
                 L.hideProgressDialog();
                 try {
                     // A failure in L.handleVolleyError is logged and not rethrown.
